The tests for CompassService check only a few of the saved values after a restart with no intent. Size and the closed controller are checked. The saved alpha, lamp and compass choice are never checked. Nor is the fact that a restarted service keeps saving.

Other rules are also missing. Nothing shows that a reopened controller or compass window shows the current values. Nothing shows that id 0 is a valid compass, or that a colour is kept while a compass id above 21 is shown.

These gaps let a regression in restoring or redrawing state go unnoticed.

The test class starts the service once per test with an intent, so both overlay windows are up. It then drives the service with broadcasts, each followed by a single settle step. The one case about a sticky restart is `startedAgainOrRestartedWithoutIntent`. It destroys the service, builds a fresh one and calls `onStartCommand(null, 0, 1)` by hand. It then checks two things: the compass width comes back as 260, and the controller stays closed.

That is a narrow view of what "the saved state comes back" means. The service writes size, alpha, lamp, controller and compass_id to the preferences file. `eachAction` and `outOfRangeCompassIdsAreDropped` already show this. Yet only size and controller are read back after a restart. A service that restored the width but went back to the default alpha, the default lamp or compass01 would pass every test here. Alpha, lamp and compass_id are exactly the values a user would notice losing when the system kills and restarts the overlay.

To test more restart cases without copying the destroy/build/start/wait sequence, I want a small helper in the test class that does the restart. It also stores the new controller back into the `service` field. That matters for any test that keeps using the service after the restart, such as checking that a later broadcast is still handled and saved. The present inline call chain throws the new controller away. That is fine for the one test that ends right after, but not for a test that goes on. I prefer a helper over repeating the four lines, because the comment above the chain already explains what a null intent means. With the helper, that explanation lives in one place, and the header comment can describe it alongside `send`, `window` and `prefs`.

The new restart test sets alpha to 50 by broadcast, closes the lamp, and picks compass id 28. Id 28 is chosen because the file already ties it to `R.drawable.compass_pro07`. After the restart it checks three things. The image is compass_pro07. The lamp view `iv_back` is `View.GONE`. Alpha multiplies out to 0.5. For alpha I reuse the product form from `controllerSeekBarsAreKept`, the image alpha times the window alpha. The service may split alpha between the two, and the restored path may not split it the same way as the broadcast path. So asserting `compass().getAlpha()` alone could fail for a reason that is not a bug.

Then I send size 300 and check that `prefs` holds 300. This pins down that the restarted service registered its receiver and writes through to the same preferences file, not only that it read them once.

I deliberately do not assert that the controller comes back open in this test. Before the restart the controller was never closed, so whether "controller" has been written as true depends on when the service first saves it. That still has to be checked in the service. Asserting it here would rest on a guess. The closed-controller case is already covered by the existing test.

Take the example of alpha 50 and lamp off. Under the present tests, a restart that shows full alpha and the lamp on passes. Under the new test, the product comes out 1.0 instead of 0.5, the lamp is `VISIBLE` instead of `GONE`, and both assertions fail.

A second gap is redrawing when a window is reopened. `eachAction` closes and reopens the controller only to check that the window exists, that false is saved and that the update count is right. It never looks at what the seek bars show. `controllerSeekBarsAreKept` shows the bars are refreshed after a lamp change. It does not show that a freshly added controller starts from the service's size and alpha rather than the layout defaults.

So a new test sends size 260 and alpha 50, closes and reopens the controller, and reads both bars. Progress 260 is expected on `sb_compass_set_size` and 50 on `sb_compass_set_alpha`. The alpha bar is a percentage, as the existing test treats progress 40 as 40%. I also check the window width against the size bar, so both sides agree.

The same question applies to the compass window, which `eachAction` says is removed outright on close. A new test sets the colour 0xFF43A047 and closes the lamp. It then closes and opens the compass and expects the pixel to keep that colour and the lamp view to stay `GONE`. Today, a service that rebuilt the compass view from layout defaults on open would go unnoticed.

The compass id bounds have been tested as accepted only from above. `outOfRangeCompassIdsAreDropped` rejects -1 and 85 and accepts 84, but id 0 only ever appears as the starting default. It is never accepted from a broadcast. I add two checks after the 84 case. The first is that prefs now hold 84, which the current test never checks, since it only checks the image for 84. Then I send id 0 and expect compass01 and a saved 0.

For the saved 0, I read with a default of -1. With the file's usual default of 0, the assertion could not tell "saved 0" from "nothing saved". Take the example of 84 then 0. Today nothing checks either save. With the new lines, a service that wrote 84 but skipped writing 0, as an off-by-one `> 0` guard would, is caught because prefs still hold 84.

The colour rule in `onlyIdsUpTo21TakeTheColour` is checked only going upward, from 21 to 22. It does not show whether the colour is kept or forgotten while the tint is off. I extend the case. After 22, send 21 again and expect 0xFFE53935 on both the overlay and the controller preview. Then send 0, the bottom of the tinted range, and expect the same colour on the overlay. This shows the tint range is 0 to 21 inclusive at both ends. It also shows the service keeps the colour rather than dropping it when an untinted compass is shown.

Nothing existing is loosened. The restart test keeps its assertions on width 260 and the closed controller. Only the restart mechanics move into the helper, with the same null intent, flags and start id. The comment that explains the null intent stays above the call and stays true.

The new assertions use only what the file already uses: `window`, `compass`, `pixel`, `resId`, `prefs`, `SeekBar` and the intent extras in their existing form. No new imports are needed.

@@ -4,7 +4,9 @@
  * intent is handled before the asserts. window and compass, taken from CompassActivityTest, find
  * the overlay views. prefs holds the service's saved state, which is read back to check what
  * persists. updatesToActivity counts the update broadcasts aimed at CompassActivity, compared
- * before and after an action.
+ * before and after an action. restartWithoutIntent stands for the system's sticky restart: it
+ * destroys the service and starts a fresh one with a null intent, which then serves the rest of
+ * the test.
  */
 package bom.game.aids.service;
 
@@ -75,6 +77,14 @@
         Host.waitFor(() -> true);
     }
 
+    private void restartWithoutIntent() {
+        service.destroy();
+        // The fresh controller replaces the old one so that later broadcasts reach the new service.
+        service = Robolectric.buildService(CompassService.class).create();
+        service.get().onStartCommand(null, 0, 1);
+        Host.waitFor(() -> true);
+    }
+
     private long updatesToActivity() {
         // The shadow keeps every broadcast sent since the test began, so callers compare counts
         // rather than absolute values.
@@ -161,13 +171,28 @@
         // the system's sticky restart brings no intent: the saved state comes back
         send(new Intent(CompassService.ACTION_ACTIVITY_COMPASS_SIZE).putExtra(CompassService.ACTION_ACTIVITY_COMPASS_SIZE, 260));
         send(CompassService.ACTION_CLOSE_COMPASS_SET);
-        service.destroy();
         // A fresh service started with a null intent has only the preferences to go on. It
         // restores the saved size of 260 and keeps the controller closed.
-        Robolectric.buildService(CompassService.class).create().get().onStartCommand(null, 0, 1);
-        Host.waitFor(() -> true);
+        restartWithoutIntent();
         assertEquals(260, window(R.id.rl_back).getLayoutParams().width);
         assertNull(window(R.id.sb_compass_set_size));
+    }
+
+    @Test
+    public void restartRestoresAlphaLampAndCompass() {
+        send(new Intent(CompassService.ACTION_ACTIVITY_COMPASS_ALPHA).putExtra(CompassService.ACTION_ACTIVITY_COMPASS_ALPHA, 50));
+        send(CompassService.ACTION_ACTIVITY_COMPASS_CLOSE_LAMP);
+        send(new Intent(CompassService.ACTION_SET_COMPASS).putExtra("compass_id", 28));
+        restartWithoutIntent();
+        // The restored compass shows the saved id, alpha and lamp rather than the defaults.
+        assertEquals(R.drawable.compass_pro07, resId(compass()));
+        assertEquals(0.5f, compass().getAlpha() * window(R.id.rl_back).getAlpha(), 0.001f);
+        assertEquals(View.GONE, window(R.id.rl_back).findViewById(R.id.iv_back).getVisibility());
+
+        // The restarted service still hears broadcasts and saves what they change.
+        send(new Intent(CompassService.ACTION_ACTIVITY_COMPASS_SIZE).putExtra(CompassService.ACTION_ACTIVITY_COMPASS_SIZE, 300));
+        assertEquals(300, window(R.id.rl_back).getLayoutParams().width);
+        assertEquals(300, prefs.getInt("size", 0));
     }
 
     @Test
@@ -180,6 +205,12 @@
         // 84 is accepted and shows compass_pro63.
         send(new Intent(CompassService.ACTION_SET_COMPASS).putExtra("compass_id", 84));
         assertEquals(R.drawable.compass_pro63, resId(compass()));
+        assertEquals(84, prefs.getInt("compass_id", 0));
+        // 0 is the lower bound: it is accepted, shows compass01 again and is saved. The default of
+        // -1 tells a saved 0 apart from nothing saved.
+        send(new Intent(CompassService.ACTION_SET_COMPASS).putExtra("compass_id", 0));
+        assertEquals(R.drawable.compass01, resId(compass()));
+        assertEquals(0, prefs.getInt("compass_id", -1));
 
         // a quick-pick slot of the controller (empty favourites: 22, 23, 24, 28) is kept as well
         window(R.id.sb_compass_set_size).findViewById(R.id.iv_compass_4).performClick();
@@ -200,5 +231,37 @@
         // From id 22 on, the tint applies to neither.
         assertNotEquals(0xFFE53935, pixel(compass()));
         assertNotEquals(0xFFE53935, pixel(window(R.id.sb_compass_set_size).findViewById(R.id.iv_this_compass)));
+        // The colour is kept while the tint is off: back at 21, and down at 0, it applies again.
+        send(new Intent(CompassService.ACTION_SET_COMPASS).putExtra("compass_id", 21));
+        assertEquals(0xFFE53935, pixel(compass()));
+        assertEquals(0xFFE53935, pixel(window(R.id.sb_compass_set_size).findViewById(R.id.iv_this_compass)));
+        send(new Intent(CompassService.ACTION_SET_COMPASS).putExtra("compass_id", 0));
+        assertEquals(0xFFE53935, pixel(compass()));
+    }
+
+    @Test
+    public void reopenedControllerShowsCurrentValues() {
+        send(new Intent(CompassService.ACTION_ACTIVITY_COMPASS_SIZE).putExtra(CompassService.ACTION_ACTIVITY_COMPASS_SIZE, 260));
+        send(new Intent(CompassService.ACTION_ACTIVITY_COMPASS_ALPHA).putExtra(CompassService.ACTION_ACTIVITY_COMPASS_ALPHA, 50));
+        send(CompassService.ACTION_CLOSE_COMPASS_SET);
+        send(CompassService.ACTION_OPEN_COMPASS_SET);
+        // A controller added again starts from the service's size and alpha, not the layout's.
+        View set = window(R.id.sb_compass_set_size);
+        SeekBar size = set.findViewById(R.id.sb_compass_set_size);
+        SeekBar alpha = set.findViewById(R.id.sb_compass_set_alpha);
+        assertEquals(260, size.getProgress());
+        assertEquals(50, alpha.getProgress());
+        assertEquals(size.getProgress(), window(R.id.rl_back).getLayoutParams().width);
+    }
+
+    @Test
+    public void reopenedCompassKeepsColourAndLamp() {
+        send(new Intent(CompassService.ACTION_COMPASS_COLOR).putExtra("color", 0xFF43A047));
+        send(CompassService.ACTION_ACTIVITY_COMPASS_CLOSE_LAMP);
+        send(CompassService.ACTION_CLOSE_COMPASS);
+        send(CompassService.ACTION_OPEN_COMPASS);
+        // The compass window is built anew on open, from the service's colour and lamp.
+        assertEquals(0xFF43A047, pixel(compass()));
+        assertEquals(View.GONE, window(R.id.rl_back).findViewById(R.id.iv_back).getVisibility());
     }
 }
